The badges URL and the chat URL can both be overridden through stored preferences, but clearing the override only works for one of them. When the stored "badges_url" is empty, the built-in URL is used. When the stored "chat_url" is empty, the empty string is handed out as the chat URL, which is no usable address. Make an empty or null stored chat URL count as not set, so that the backend URL is used, just as an empty badges override already gives its own default. Non-empty overrides and the badges results for stored text, empty or not, must stay as they are.

getBaseUrl answers two questions depending on id. For id 1 it builds a default from the backend URL plus "graphql", asks the preferences for "badges_url" with that default, and then checks the length of what comes back. For every other id it asks for "chat_url" with the backend URL as default and returns the answer directly. The comment in that branch says so plainly: there is no emptiness check, and whatever getString returns is passed on.

The gap comes from what a default means to a preference lookup. The default passed to getString presumably applies only when nothing is stored under the key. A key that holds an empty string does hold something, so the lookup probably returns that empty string and the default never comes into play. The badges branch allows for this with its length test; the chat branch does not. Someone who sets a chat override and later clears its text therefore has no override and no default either, only an empty URL.

Take a backend URL B and a stored "chat_url" of "". Today the chat branch returns "". With the new lines storedUrl is "", the emptiness test succeeds, and the result is B. For comparison, a stored "badges_url" of "" gives B followed by "graphql" today, because the length test turns it into null and the elvis operator supplies buildUrl. It gives the same after my change.

Now take a stored "chat_url" holding some non-empty address C. The present branch returns C, and the new one does too, since the test fails and the stored text goes straight through. When nothing is stored, getString is given B as its default, so B should come back both before and after. The only stored text whose outcome changes is the empty one for chat, which is what I want from a change this narrow.

I could copy the length test into the chat branch, but then the same rule would live in two places, and having it in only one of two places is how the present mismatch reads. Instead I put the rule into one small private function, storedUrlOrDefault, which takes the stored text and the default and picks between them. Both branches call it. The branches keep what truly differs, namely the key and the way the default is built, and the badges branch loses its detour through a nullable url variable.

I also considered having the function do the lookup itself, taking the key and a path to append. That would force the chat case to append an empty path to the backend URL, which hides the fact that its default is the backend URL alone. Passing two finished strings is simpler and keeps the preference access visible in each branch. Both parameters are nullable, so the function asks nothing of the types that the preferences class declares, and the result fits the existing String? return type of getBaseUrl.

Null deserves a decision, since the chat branch would hand on a null as it stands. I treat null like empty and use isNullOrEmpty, because neither is a URL. The badges branch gets the same treatment through the shared function. I expect getString never returns null when it is given a real default, so this should be a matter of definition more than of daily behaviour. Whitespace is different: a stored value of one space is not empty, it passes the length test for badges today, and it is returned unchanged. I leave that alone for both keys, because trimming would be a new rule about how overrides are read.

In the chat branch I read backendUrl into a local first, because it is now needed twice: once as the default for getString and once as the fallback. Reading it once means the two can never disagree. Several comments need to follow. The one announcing the missing check goes away, the description of getBaseUrl should state the rule for both keys, and the remark beside id 2 should mention the backend URL as a possible result. The constructor stays untouched, so the callers that pass a module, a provider and an id need nothing new.

A test should build the provider with a stubbed preferences object and pin down id 2 with an empty stored value giving the backend URL, with a non-empty one giving that value, and with nothing stored giving the backend URL. The same three cases for id 1 guard the badges side, where the default must still end in "graphql". A single-space value for either key is worth one case, so that the boundary between empty and blank is a recorded choice.

@@ -2,7 +2,8 @@
  * Supplies, by id, an ApplicationApi, NewsArticlesApi or BehaviorApi created from Retrofit, or a
  * base URL string read from SharedPreferencesManager. Ids 1 and 2 both go through getBaseUrl,
  * which checks the same id again to choose the preference key. So the key each id reads is decided
- * in getBaseUrl, not in get.
+ * in getBaseUrl, not in get. For both ids a stored URL that is empty counts as not set, and the
+ * default made from the backend URL takes its place.
  */
 package app.di
 
@@ -19,8 +20,11 @@
 ) : dagger.internal.Factory<Any?> {
 
     /**
-     * Only id 1 reads "badges_url". Every other id reads "chat_url", which defaults to the
-     * backend URL.
+     * Only id 1 reads "badges_url", which defaults to the backend URL followed by "graphql". Every
+     * other id reads "chat_url", which defaults to the backend URL itself.
+     *
+     * The default is used when nothing is stored under the key and also when the stored value is
+     * empty, so an override can be switched off by clearing its text.
      */
     fun getBaseUrl(): String? {
         val dependency = this.dependency
@@ -31,18 +35,33 @@
                 // by "graphql".
                 val buildUrl = sharedPreferencesManager.backendUrl + "graphql"
                 val storedUrl = sharedPreferencesManager.getString("badges_url", buildUrl)
-                // An empty stored value falls back to the built-in URL.
-                val url = if (storedUrl.length > 0) storedUrl else null
-                url ?: buildUrl
+                storedUrlOrDefault(storedUrl, buildUrl)
             }
 
             else -> {
                 val sharedPreferencesManager = dependency.get() as SharedPreferencesManager
-                // There is no emptiness check here, so whatever getString returns is passed on as
-                // it is.
-                sharedPreferencesManager.getString("chat_url", sharedPreferencesManager.backendUrl)
+                // The backend URL is read once, so the default given to getString and the fallback
+                // for an empty value are always the same.
+                val backendUrl = sharedPreferencesManager.backendUrl
+                val storedUrl = sharedPreferencesManager.getString("chat_url", backendUrl)
+                storedUrlOrDefault(storedUrl, backendUrl)
             }
         }
+    }
+
+    /**
+     * Returns [storedUrl], or [defaultUrl] if the stored one is empty or null.
+     *
+     * The default given to getString does not cover a key whose text was cleared, because such a
+     * key still holds a value. That case is handled here, for every URL this class reads.
+     *
+     * Only emptiness counts. Text made of spaces is returned as it is.
+     */
+    private fun storedUrlOrDefault(storedUrl: String?, defaultUrl: String?): String? {
+        if (storedUrl.isNullOrEmpty()) {
+            return defaultUrl
+        }
+        return storedUrl
     }
 
     override fun get(): Any? {
@@ -58,7 +77,8 @@
             // Id 1 yields the badges URL, or backendUrl plus "graphql".
             1 -> getBaseUrl()
 
-            // Id 2 reaches getBaseUrl's else branch and so yields the chat URL.
+            // Id 2 reaches getBaseUrl's else branch and so yields the chat URL, or backendUrl alone
+            // if no chat URL is stored or the stored one is empty.
             2 -> getBaseUrl()
 
             3 -> {
